Nested logic criteria that share an operation, such as a conjunction inside a conjunction, always become a nested filter tree. Callers building long chains end up with deep, redundant filters that are harder to read and evaluate. There should be an opt-in way to merge such same-operation children into their parent's filter. Today's behaviour must stay the default, and so must the shared instance.

Today transform sizes an array from logicCriterion.getCriteria(), fills it by calling transform on each child with the same factory and mapper, and hands the array to factory.getFilter along with the criterion's operation. A child that is itself a LogicCriterion recurses through the same path and comes back as one finished filter. Because of that, a criterion built by repeatedly combining two things under the same operation turns into a chain of nested filters, one level per combination. This happens even when the operation would accept all the operands in one call, since getFilter takes a varargs array.

I want the flattening to be opt-in, so I am adding a constructor that takes a boolean. The existing no-argument constructor delegates with false, which means getInstance and every current caller still get the nested tree. I considered flattening afterwards by inspecting the produced EvaluationFilter objects. The filters are opaque here, though, while the criteria are not: the criterion's operation and children are right at hand. So the merging happens while the child filters are collected. A small recursive helper walks the children in list order. When flattening is on, a child LogicCriterion with the same operation is descended into instead of being transformed, so its children's filters join the parent's list in place. The array becomes a list for this reason, because the final operand count is no longer the child count.

The risky case is a unary operation, most likely a negation. Flattening a negation inside a negation would change the meaning. I do not know the Operation values from here, so the guard is structural. A nested criterion is merged only if it holds at least two criteria of its own. A one-child nested criterion is always transformed normally, so a double negation keeps both levels. A one-child conjunction also stays nested, which is harmless. I compare operations with op.equals and require op to be non-null, so a criterion without an operation never flattens.

Take a conjunction of a and a conjunction of b and c. The default gives getFilter(op, [fa, getFilter(op, [fb, fc])]). With flattening it gives getFilter(op, [fa, fb, fc]), and the order follows a depth-first walk of the lists. Deeper chains collapse completely because the helper recurses. A child whose operation differs, say a disjunction inside the conjunction, stays a separate nested filter in both modes. An empty criteria list still yields a zero-length array, since an empty list converts to one.

The comments about recursive transformation and about passing the varargs array need updating to mention the flattening and the converted list. Nothing else in the file changes. The non-LogicCriterion exception path and getInstance keep their behaviour. Tests should pin down that the default output is unchanged and that same-operation nesting merges in order when the flag is on. They should also check that a single-child nested criterion and a different-operation child are never merged.

@@ -1,4 +1,7 @@
 package oracle.security.am.foundation.map.querymodel.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.security.am.foundation.map.exceptions.MapRuntimeException;
 import oracle.security.am.foundation.map.query.EvaluationFilter;
@@ -17,8 +20,39 @@
 {
   private static LogicalCriterionTransformer instance = new LogicalCriterionTransformer();
   
+  private final boolean flattenNested;
+
   public LogicalCriterionTransformer()
   {
+    this(false);
+  }
+
+  /**
+   * @param flattenNested when true, a nested {@link LogicCriterion} with the same
+   *        operation as its parent and at least two criteria contributes its child
+   *        filters directly to the parent filter
+   */
+  public LogicalCriterionTransformer(boolean flattenNested)
+  {
+    this.flattenNested = flattenNested;
+  }
+
+  private void collectFilters(LogicCriterion logicCriterion, Operation op,
+    FilterFactory factory, ExtractionMapper mapper, List<EvaluationFilter> filters)
+  {
+    for (Criterion childCriterion : logicCriterion.getCriteria())
+    {
+      if (flattenNested && op != null && childCriterion instanceof LogicCriterion
+        && op.equals(childCriterion.getOperation())
+        && ((LogicCriterion) childCriterion).getCriteria().size() > 1)
+      {
+        collectFilters((LogicCriterion) childCriterion, op, factory, mapper, filters);
+      }
+      else
+      {
+        filters.add(childCriterion.transform(factory, mapper));
+      }
+    }
   }
 
   /**
@@ -35,22 +69,19 @@
     if (criterion instanceof LogicCriterion)
     {
       LogicCriterion logicCriterion = (LogicCriterion) criterion;
-      EvaluationFilter[] childFilters = new EvaluationFilter[logicCriterion.getCriteria()
-          .size()];
+      List<EvaluationFilter> childFilters = new ArrayList<EvaluationFilter>();
+      Operation op = criterion.getOperation();
       
-      int step = 0;
       // Children are transformed recursively in list order, each with the same factory and mapper,
-      // so nested logic criteria build a filter tree.
-      for (Criterion childCriterion : logicCriterion.getCriteria())
-      {
-        childFilters[step++] = childCriterion.transform(factory, mapper);
-      }
+      // so nested logic criteria build a filter tree. When flattening is enabled, a nested logic
+      // criterion with the same operation and at least two criteria adds its filters in place.
+      collectFilters(logicCriterion, op, factory, mapper, childFilters);
       
-      Operation op = criterion.getOperation();
       // Unlike the attribute transformer, the child filters themselves are the operands, one per
-      // child, passed as the varargs array itself. An empty criteria list passes a zero-length
+      // collected filter, passed as a single array. An empty criteria list passes a zero-length
       // array.
-      result = factory.getFilter(op, childFilters);
+      result = factory.getFilter(op, childFilters.toArray(
+        new EvaluationFilter[childFilters.size()]));
     }
     else
     {
